The mod's creative tab lists every entry to every player, including the active smoke detector and the version indicator. Neither is placed in any vanilla tab, and they are not things an ordinary player should pick from the tab. Vanilla handles entries like these with the "operator items" setting. They appear only when that option is on and the player has permission, and then in the Operator Utilities tab. These two entries should follow the same rule. They should stay in their current positions in the mod's tab when shown, and should also appear under Operator Utilities for operators.

Right now the `displayItems` lambda of the `SKIBIDIMENSIONS` tab calls `tabData.accept` for every entry without any condition. The `parameters` argument it receives is never read. That means `ACTIVE_SMOKE_DETECTOR` and `VERSION_INDICATOR` reach every player who opens the tab. The vanilla half, `buildTabContentsVanilla`, never places either of them anywhere. The chain of key checks covers building blocks, redstone, functional blocks, ingredients, tools, natural blocks and food, and neither handle appears in any branch. So the file already treats these two as outside normal play, but the mod's own tab does not.

Vanilla has a clear pattern for entries like this. The display parameters carry a `hasPermissions()` flag, which is true only when the operator items option is enabled and the player is allowed to use it. The Operator Utilities tab, keyed by `CreativeModeTabs.OP_BLOCKS`, is where such entries live. Mirroring that here is the least surprising behaviour for players. It also needs nothing beyond what the builder and the event already provide.

In the mod tab I wrap each of the two `accept` calls in `if (parameters.hasPermissions())`. I considered moving both entries to the end of the list inside a single block. That would change where the active smoke detector sits for operators. Today it sits between `SMOKE_DETECTOR` and `REDSTONE_PUMP`, and the comment above the list says that call order is the display order. Two small guarded blocks keep each entry exactly where it is when it is shown. Everyone else sees the same list with those two slots gone.

I also considered a second, operator-only creative tab owned by the mod. That would mean another registration and another translation key. It would also add a tab that vanilla already provides. Operator Utilities exists for this purpose, and the event already fires for it, so it is the better place.

For the vanilla side I add one more branch to the chain: `else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions())`. It accepts the same two entries. The event exposes the same permission flag as the builder, so both halves make the same decision for the same player. The vanilla Operator Utilities tab is probably hidden already when permissions are missing, so the check on the event is partly redundant. I keep it so the rule reads the same in both places and does not depend on how that tab is shown.

The new branch goes at the end of the chain, after `FOOD_AND_DRINKS`. Each event carries exactly one tab key, so the position of the branch does not matter for correctness. Placing it last leaves every existing branch and its contents untouched.

Take a player with operator items turned off. Today the mod tab shows the smoke detector, then the active smoke detector, then the redstone pump, and it ends with caver, brewing, version indicator. With the new lines it shows the smoke detector followed directly by the redstone pump, and ends with caver and brewing. The event for `OP_BLOCKS` adds nothing, because `hasPermissions()` is false. Now take an operator with the option on. The mod tab is identical to today. In addition, Operator Utilities gets the active smoke detector and then the version indicator, appended after the vanilla entries.

Several things stay as they are. The tab icon is built from `NETHER_CERIUM_BLOCK`, which is not gated, so the tab never loses its icon. The items themselves remain registered. Commands and any recipes or loot that produce them still work, because only the tab listing changes. Every existing vanilla branch keeps its exact entries and order, so `SMOKE_DETECTOR` still goes to both redstone and functional blocks.

A few comments need attention. The header says each entry is listed by the mod tab or a vanilla tab independently. It needs a sentence saying operator-only entries depend on the permission flag in both places. The comment above the `accept` calls describes the display order. It should say that two of those slots are present only for operators. Inside the new guards I leave short comments saying why those two entries are gated. There I claim only what the file itself shows: neither has a normal vanilla placement.

The tab contents stay lazy. The `parameters` object is supplied each time the tab is rebuilt, for example when the operator items option is toggled or permissions change. So the guard is evaluated fresh on every rebuild. No state is cached in a static field that could go stale.

The existing test reads the tab's entries and maps them to items. It probably builds the tab with some fixed display parameters. If it asserts on the full list, it has to be checked against which permission flag it uses. A test should pin down two cases. Without permissions, the entries exclude both gated items, and the smoke detector is immediately followed by the redstone pump. With permissions, the list matches today's order exactly, with the version indicator last. A third case should fire the vanilla event for `OP_BLOCKS` with and without permissions. It checks that the two entries are accepted only in the permitted case, and that no other vanilla tab gains or loses anything.

@@ -3,7 +3,8 @@
  * The tab's contents come from the block and item handles, resolved lazily while the tab is being
  * built. The vanilla placements come from a mod-bus event that fires once for each tab, and a
  * chain of key checks picks which entries that tab receives. The two lists are separate, so an
- * entry added to one is not added to the other.
+ * entry added to one is not added to the other. Entries meant only for operators are shown in
+ * either place only when the operator items option is on and the player has permission for it.
  */
 package net.mcreator.skibidimensions.init;
 
@@ -34,7 +35,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.skibidimensions.skibidimensions")).icon(() -> new ItemStack(SkibidimensionsModBlocks.NETHER_CERIUM_BLOCK.get())).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the display order in the tab: cerium materials
 				// first, then americium, morganite, plants, other blocks, and finally the
-				// tool-like items.
+				// tool-like items. The active smoke detector and the version indicator keep
+				// their slots but are only filled for players with operator items enabled.
 				tabData.accept(SkibidimensionsModBlocks.NETHER_CERIUM_ORE.get().asItem());
 				tabData.accept(SkibidimensionsModItems.NETHER_CERIUM.get());
 				tabData.accept(SkibidimensionsModBlocks.NETHER_CERIUM_BLOCK.get().asItem());
@@ -59,12 +61,18 @@
 				tabData.accept(SkibidimensionsModBlocks.PHLOGISTON.get().asItem());
 				tabData.accept(SkibidimensionsModBlocks.CALCITE_BRICK.get().asItem());
 				tabData.accept(SkibidimensionsModBlocks.SMOKE_DETECTOR.get().asItem());
-				tabData.accept(SkibidimensionsModBlocks.ACTIVE_SMOKE_DETECTOR.get().asItem());
+				if (parameters.hasPermissions()) {
+					// Like the version indicator below, this entry has no vanilla tab placement,
+					// so it is treated as an operator entry.
+					tabData.accept(SkibidimensionsModBlocks.ACTIVE_SMOKE_DETECTOR.get().asItem());
+				}
 				tabData.accept(SkibidimensionsModBlocks.REDSTONE_PUMP.get().asItem());
 				// Both portal blocks are missing from this list because they have no items.
 				tabData.accept(SkibidimensionsModItems.CAVER.get());
 				tabData.accept(SkibidimensionsModItems.BREWING.get());
-				tabData.accept(SkibidimensionsModItems.VERSION_INDICATOR.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(SkibidimensionsModItems.VERSION_INDICATOR.get());
+				}
 			}).build());
 
 	@SubscribeEvent
@@ -108,6 +116,11 @@
 			// Coimorret berries are listed under food and drinks, while the coimorret block and
 			// its roots go under natural blocks.
 			tabData.accept(SkibidimensionsModItems.COIMORRET_BERRIES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+			// The operator-only entries of the mod tab, checked against the same permission flag
+			// so both places agree for a given player.
+			tabData.accept(SkibidimensionsModBlocks.ACTIVE_SMOKE_DETECTOR.get().asItem());
+			tabData.accept(SkibidimensionsModItems.VERSION_INDICATOR.get());
 		}
 	}
 }
